Flow sequences (the bracketed, JSON-syntax form) are read too loosely. A trailing comma, as in `[1, 2,]`, produces a third, empty entry instead of the two entries YAML means. A doubled comma such as `[1, , 2]` silently inserts an empty entry. A leading comma in `[, 1]` is ignored. Two nodes with no comma between them, as in `["a" "b"]`, are accepted as two entries. The empty-entry rules for block sequences and mappings are correct. Flow sequences should follow flow rules instead: a comma just before the closing bracket is allowed and adds nothing, and every other misplaced or missing comma is reported as a read error.

`readFrom` uses a single loop for every collection. One boolean, `pending`, records that an entry has been opened but no node has filled it yet. For a block sequence this fits well. The dash that opened the sequence has already been consumed, so `pending` starts true. Each further dash (`Signal.NEXT_ENTRY`) first adds an empty entry if the previous dash got no node. A dedent (`Signal.EXIT_OBJECT`) does the same for the last dash. That matches YAML, where `- ` with nothing after it is a null entry.

For a flow sequence the same loop runs, with `pending` starting at `!jsonSyntax`, which is false. The design implies that commas inside brackets reach the loop as `NEXT_ENTRY` too, since a flow sequence starts with no separator consumed. So a comma means "an entry is pending", a node clears it, and the closing bracket adds an empty entry when one is still pending. That is block-sequence reasoning applied to a syntax where it does not hold. In a flow sequence a comma separates entries. It does not open an entry that may stay empty.

Tracing the current lines shows the effect. For `[1, 2,]`, node `1` leaves `pending` false. The comma calls `addPending(reader, false)` and sets `pending` true. Node `2` clears it, and the second comma sets it true again. The closing bracket then calls `addPending(reader, true)`, which calls `addEmpty()`. The result has three entries, the last empty. YAML explicitly allows a trailing comma in a flow sequence, so the expected result is two entries.

The other cases go wrong in their own ways. For `[1, , 2]` the second comma finds `pending` true and adds an empty entry between `1` and `2`, which turns a syntax error into data. For `[, 1]` the first comma finds `pending` false, adds nothing, and the sequence quietly becomes `[1]`. For `["a" "b"]` nothing checks that a comma came between the two nodes, because the missing-key guard in the `OBJECT_CREATED` branch is limited to mappings by `!array`. Both nodes are added.

I want flow sequences to follow one simple rule. Every node must come right after the opening bracket or after a comma. Every comma must come right after a node. A comma followed directly by the closing bracket is fine and adds nothing. Reaching the end of the input before the closing bracket stays an error, as the existing `jsonSyntax` check already does for every flow collection.

I could encode this inside the shared loop with a second flag and `flow` conditions in three branches. But then `pending` would mean one thing for block sequences and mappings and be unused for flow sequences, and every branch would need a mode check. A flow sequence never creates empty entries, never handles keys and always ends in an error if input runs out. Its loop is small and different enough to justify its own private method, which I will call `readFlowSequence`. `readFrom` then sends to it when `isArray()` and `jsonSyntax` are both true, just after the leaf check.

The new method keeps one boolean, `separated`. It starts true, meaning a node may follow. `OBJECT_CREATED` throws if `separated` is false. Otherwise it adds the node with `addNode(reader.popTarget(), false)`, recurses into it exactly as the shared loop does, and clears the flag. `NEXT_ENTRY` throws if `separated` is already true, which covers both a leading comma and a doubled one; otherwise it sets the flag. `EXIT_OBJECT` simply returns, whatever the flag says, which is what makes the trailing comma harmless. Any other non-zero flags throw, as before. If the loop runs out of input, the method throws with `setUnexpectedEndOption()`, matching the current behaviour for flow collections. The signals are tested in the same order as the shared loop, so a parse result with more than one signal set is read the same way.

For the separator errors I use the plain `reader.newException(reader.newExceptionParameters())`, the same form the loop uses for an unexpected signal. I could add a new option key next to `"yaml.missing.key"`, but such keys are probably looked up in message resources elsewhere, and adding one here without the matching text could produce an unreadable message. A bare exception at the current reader position is honest, and it points at the offending comma or node.

Because flow sequences now leave the shared loop before it runs, its initial value of `pending` only needs to cover block sequences and mappings. The expression `array ? !jsonSyntax : reader.popKeyRefreshLast() != null` can become `array || reader.popKeyRefreshLast() != null`. For a block sequence `jsonSyntax` is false, so both forms give true. For a mapping both call `popKeyRefreshLast()` exactly once. Short-circuiting keeps the sequence case from calling it, as the ternary did. The final `if (jsonSyntax)` check in `readFrom` now only ever fires for flow mappings, and it still describes them correctly. `addPending` stays as it is. Block sequences and mappings, including flow mappings, behave exactly as they do today.

The method's doc comment has to change, because it currently says a sequence turns a separator without a node into an empty entry. That is now true only of block sequences. I will state the flow-sequence rules there, keeping the signal values in parentheses in the existing style.

The examples under the new lines give these results. `[1, 2,]` reads `1`, sets `separated` on the comma, reads `2`, sets it again, and returns at the bracket, giving two entries. `[1, , 2]` throws on the second comma. `[, 1]` throws on the first comma. `["a" "b"]` throws when the second node arrives with `separated` false. `[]` returns at once with no entries, and `[1]` gives one entry, as today. A nested `[[1,], 2]` works because the inner sequence is also flow and goes through the same method through the recursive `readFrom`.

Tests should cover each of those inputs. They should also check that a block sequence with an empty dash, such as a `-` line followed by `- b`, still yields an empty entry followed by `b`. A flow mapping must still parse as before, and an unterminated `[1, 2` must still fail with the unexpected-end error.

@@ -48,7 +48,8 @@
     /**
      * Reads the entries of this collection up to its end: a dedent or a closing bracket (signal 1), or the end of
      * the input (an error in flow style). A mapping pairs each key (1024) with the next node (2097152), a key
-     * without node gets an empty one; a sequence adds each node, a dash without node (4194304) adds an empty one.
+     * without node gets an empty one; a block sequence adds each node, a dash without node (4194304) adds an empty
+     * one. A flow sequence is read by {@link #readFlowSequence}: it never adds empty entries.
      */
     @Override
     public _IYAMLObject readFrom(_IYAMLObject._IReader reader, _IYAMLObject._IReader.Parameters parameters) {
@@ -57,7 +58,12 @@
         }
 
         boolean array = isArray();
-        boolean pending = array ? !jsonSyntax : reader.popKeyRefreshLast() != null;
+
+        if (array && jsonSyntax) {
+            return readFlowSequence(reader, parameters);
+        }
+
+        boolean pending = array || reader.popKeyRefreshLast() != null;
 
         while (reader.hasNext()) {
             int flags = reader.parse(this, parameters);
@@ -92,6 +98,41 @@
         return this;
     }
 
+    /**
+     * Reads the entries of a flow sequence up to its closing bracket (signal 1); the end of the input is an error.
+     * Each node (2097152) must follow the opening bracket or a comma (4194304), and each comma must follow a node:
+     * a leading comma, two commas in a row or two nodes without a comma between them are errors. A comma just
+     * before the closing bracket is allowed and adds nothing.
+     */
+    private _IYAMLObject readFlowSequence(_IYAMLObject._IReader reader, _IYAMLObject._IReader.Parameters parameters) {
+        boolean separated = true;
+
+        while (reader.hasNext()) {
+            int flags = reader.parse(this, parameters);
+
+            if (reader.containsSignal(flags, Signal.OBJECT_CREATED)) {
+                if (!separated) {
+                    throw reader.newException(reader.newExceptionParameters());
+                }
+
+                addNode(reader.popTarget(), false).readFrom(reader, parameters);
+                separated = false;
+            } else if (reader.containsSignal(flags, Signal.NEXT_ENTRY)) {
+                if (separated) {
+                    throw reader.newException(reader.newExceptionParameters());
+                }
+
+                separated = true;
+            } else if (reader.containsSignal(flags, Signal.EXIT_OBJECT)) {
+                return this;
+            } else if (flags != 0) {
+                throw reader.newException(reader.newExceptionParameters());
+            }
+        }
+
+        throw reader.newException(reader.newExceptionParameters().setUnexpectedEndOption());
+    }
+
     private void addPending(_IYAMLObject._IReader reader, boolean pending) {
         if (pending) {
             if (isArray()) {
